A promotion combo-group line nests its member lines, but every caller has to manage that by hand. Nesting a line means editing the array, which may be null, and separately setting seven group fields on the member. Missing one leaves a line that disagrees with its group. Let a line take in and release nested lines itself. A nested line takes over the group details when the holding line has any, is never listed twice, and never contains itself. A released line carries no group details. Creating items and the output of toJSON stay as they are.

The item describes its combo group in two unconnected ways. There are flat fields, from promotionComboGroupBatchNo and promotionComboGroupUid to the group's quantity, name, prices and rule, and there is promotionComboGroupPendingOrderItems, an array of further items. Nothing ties them together. The comment above the flat fields says they stay null or 0.0 outside any group, yet only the discipline of whoever writes them makes that true. I want the class that owns both halves to offer the operations that move them together.

Take a group line with batch number "B1", uid "G1", group quantity 2.0 and group selling price 30.0, and a fresh item to go under it. Today a caller pushes the item onto the array and the item still reads null, null, 0.0 and 0.0 in those four fields, so it looks like a line outside any group. Setting three and forgetting the fourth is just as easy, and nothing notices. With addPromotionComboGroupItem the same item ends up with "B1", "G1", 2.0 and 30.0, plus the name, the group system price and the rule uid, and it sits in the array once.

The reverse direction has the same weakness. Taking that item out of the array today leaves "G1" and 30.0 on it, so a line that now stands alone still claims a group. With removePromotionComboGroupItem it leaves the array and its seven fields return to null for the strings and 0.0 for the numbers. I use 0.0 and not 0 on purpose: these fields start as doubles, and a line that has left a group should not differ by runtime type from one that never joined.

I split the work into small steps. joinPromotionComboGroupOf and leavePromotionComboGroup each handle all seven fields, and the two array operations use them. Keeping the field lists side by side makes an omission easy to spot, and a caller that groups lines without nesting them can use the pair on its own. Joining from a source that has no group simply takes over its empty values, which amounts to leaving, so I say that in the comment.

One alternative is to derive a nested item's group details from its parent whenever they are read. That would need a link back to the parent, and a back link in an object that is turned into JSON invites a cycle. Another is a custom setter on the array property that stamps every member on assignment. It would silently alter items for existing code that assigns arrays, and it would still miss a direct push. Explicit operations leave the existing paths alone.

The less obvious case is a holding line that has no group details itself. ItemsByTableUidBlock.kt creates an empty PendingOrderItem, and code of that sort probably builds a group row from lines that already know their group. If adding always copied, attaching members before the row is filled in would wipe their details with nulls. So the copy happens only when belongsToPromotionComboGroup is true. For an empty row and a member with uid "G1", the member keeps "G1" and is still nested.

That check looks at the uid and the batch number, and either one suffices. I treat an empty string like null, because text fields filled from outside may well arrive empty and an empty uid identifies nothing. The name deliberately avoids an "is" prefix: a bean-style serializer can read a boolean function with that prefix as a property, and nested items may be serialized as plain objects. I have no wish to send an additional key in a request body by accident.

Adding an item that is already nested returns false and does not list it again, but it does refresh the group details when the holding line has a group. This gives a simple way to bring a member up to date after the group's price changes. An item cannot be added to itself, since that would make the nesting endless. I do not search deeper for longer cycles, nor do I take the item out of another line that may hold it, because an item has no knowledge of its other holders. That remains the caller's business.

The array property is nullable, so adding has to cope with null. It starts a new array, pushes the item and then assigns the array to the field. When an array is already there, the same instance is used and assigned back, which matters because toJSON hands out that very reference. Removing from a null array, or removing an item that is not there, returns false and leaves the item's details untouched.

This makes one comment in toJSON incomplete. It says later additions show through both the item and the JSON object, which holds only while both have the same array. If the field is null when the object is built and an array appears afterwards, the object keeps its null. I add that, and I also note that group details changed after the call do not reach an object already returned. toJSON itself needs no new property, so PendingOrderApi.kt, which passes its result to JSON.stringify, still gets the same keys.

All the additions are functions on an existing open class and the constructor remains empty, so code that creates items or assigns fields directly carries on as before. The array work relies on indexOf, push and splice from UTSArray, a type the class already uses. indexOf compares by equality, and as I add no equality of my own, I expect it to match the same instance and not a lookalike with equal values.

Tests should pin down the full set of seven fields after adding and after removing, since a forgotten field is exactly the mistake at issue. They should also cover the row without a group that leaves member details intact, the second add that refreshes without duplicating, the refusal to add an item to itself, the null array, and a removal that finds nothing. One more should build the JSON object first, add an item to an existing array, and see it through both.

@@ -4,7 +4,8 @@
  * fields. toJSON builds an anonymous UTSJSONObject subclass that declares one property per field,
  * with the same name and in the same order. The values are read once, when that object is built.
  * Combo-group items can nest further PendingOrderItem instances through
- * promotionComboGroupPendingOrderItems.
+ * promotionComboGroupPendingOrderItems. addPromotionComboGroupItem and
+ * removePromotionComboGroupItem change that array and the nested item's group details together.
  */
 package uni.UNIED3F920
 
@@ -42,7 +43,8 @@
 	open var taxFee: Number = 0.0
 	/**
 	 * These combo-group fields describe the promotion group the line belongs to. They stay null or
-	 * 0.0 for items outside any group.
+	 * 0.0 for items outside any group. joinPromotionComboGroupOf and leavePromotionComboGroup
+	 * change all seven at once.
 	 */
 	open var promotionComboGroupBatchNo: String? = null
 	open var promotionComboGroupUid: String? = null
@@ -80,13 +82,83 @@
 	open var type: String = "product"
 	/**
 	 * The field is nullable but starts as an empty array, so it is null only if something assigns
-	 * null later.
+	 * null later. addPromotionComboGroupItem replaces such a null with a new array.
 	 */
 	open var promotionComboGroupPendingOrderItems: UTSArray<PendingOrderItem>? = UTSArray()
 
 	/**
+	 * True when the uid or the batch number names a group; an empty string names none. The name
+	 * has no "is" prefix, so a bean-style serializer does not take it for a property.
+	 */
+	open fun belongsToPromotionComboGroup(): Boolean {
+		return !promotionComboGroupUid.isNullOrEmpty() || !promotionComboGroupBatchNo.isNullOrEmpty()
+	}
+
+	/**
+	 * Takes over the group details of source. If source is in no group, this amounts to leaving.
+	 */
+	open fun joinPromotionComboGroupOf(source: PendingOrderItem) {
+		promotionComboGroupBatchNo = source.promotionComboGroupBatchNo
+		promotionComboGroupUid = source.promotionComboGroupUid
+		promotionComboGroupQuantity = source.promotionComboGroupQuantity
+		promotionComboGroupName = source.promotionComboGroupName
+		promotionComboGroupSystemPrice = source.promotionComboGroupSystemPrice
+		promotionComboGroupSellPrice = source.promotionComboGroupSellPrice
+		promotionComboGroupRuleUid = source.promotionComboGroupRuleUid
+	}
+
+	/**
+	 * Puts the group details back to their initial values. Nested items are not touched.
+	 */
+	open fun leavePromotionComboGroup() {
+		promotionComboGroupBatchNo = null
+		promotionComboGroupUid = null
+		promotionComboGroupQuantity = 0.0
+		promotionComboGroupName = null
+		promotionComboGroupSystemPrice = 0.0
+		promotionComboGroupSellPrice = 0.0
+		promotionComboGroupRuleUid = null
+	}
+
+	/**
+	 * Nests item under this line and returns true if it was not nested here before. The item takes
+	 * over this line's group details, also when it is already nested, but keeps its own if this
+	 * line is in no group. A line is never nested under itself.
+	 */
+	open fun addPromotionComboGroupItem(item: PendingOrderItem): Boolean {
+		if (item === this) {
+			return false
+		}
+		if (belongsToPromotionComboGroup()) {
+			item.joinPromotionComboGroupOf(this)
+		}
+		val items = promotionComboGroupPendingOrderItems ?: UTSArray<PendingOrderItem>()
+		if (items.indexOf(item) != -1) {
+			return false
+		}
+		items.push(item)
+		promotionComboGroupPendingOrderItems = items
+		return true
+	}
+
+	/**
+	 * Takes item out of this line and clears its group details. Returns false, and leaves the item
+	 * as it is, when it is not nested here.
+	 */
+	open fun removePromotionComboGroupItem(item: PendingOrderItem): Boolean {
+		val items = promotionComboGroupPendingOrderItems ?: return false
+		val index = items.indexOf(item)
+		if (index == -1) {
+			return false
+		}
+		items.splice(index, 1)
+		item.leavePromotionComboGroup()
+		return true
+	}
+
+	/**
 	 * Each property is a copy of the field's value at call time. Later changes to scalar fields on
-	 * the item do not reach an object that was already returned.
+	 * the item, its combo-group details included, do not reach an object that was already returned.
 	 */
 	open fun toJSON(): UTSJSONObject {
 		return object : UTSJSONObject() {
@@ -138,7 +210,8 @@
 			var type = this@PendingOrderItem.type
 			/**
 			 * Only the array reference is copied here. The JSON object and the item share the same
-			 * UTSArray, so adding or removing nested items later shows through both.
+			 * UTSArray, so adding or removing nested items later shows through both. If the field
+			 * is null at this point, an array created later does not reach the JSON object.
 			 */
 			var promotionComboGroupPendingOrderItems = this@PendingOrderItem.promotionComboGroupPendingOrderItems
 		}
